When the server closes the session socket, collectors of the event stream are never told: the flow stays open and silent, so a verification screen can wait forever on a dead connection. The stream should end once the server closes, whatever close code it sends.

A dropped connection also costs the caller the whole stream. Callers should be able to opt into a session stream that reconnects by itself with the existing backoff, gives up after a bounded run of failures, and doesn't retry when the server has clearly refused. Existing callers must keep the single-connection behaviour, including receiving the original failure cause.

The listener only reacts to a close in onClosed. OkHttp calls that once both sides have closed; when the peer starts the close, it first calls onClosing and then waits for the client to answer. Nothing here overrides onClosing, and the only place that sends a close from this side is awaitClose, which runs when the channel closes or the collector goes away. So each side waits for the other: the channel waits for onClosed, and onClosed waits for a close that only the channel's end would send.

Take a server that restarts and sends code 1001. Under the present lines the default onClosing does nothing, onClosed doesn't arrive, and the collector stays suspended with no event, completion or error. If I act in onClosing instead, the channel closes, awaitClose resumes and sends close(1000, "done"), and the handshake finishes. Events already buffered are still delivered, since closing a channel doesn't discard what it holds. I don't want to echo the server's code back, because a frame without a status is reported as 1005 and OkHttp rejects that as an argument to close.

Once onClosing ends the stream, the closed flag has no job left. It exists to stop onClosed closing the channel a second time, but closing an already closed channel simply returns false. If the collector cancels first, the channel is already finished by the time onClosing fires, so that call is harmless too. I can drop the flag, its comment and the onClosed override together.

The second half is reconnection. reconnectDelay already provides the backoff, but the pause alone leaves each caller to write the loop, decide what deserves a retry and know when to reset the counter. That belongs next to the socket, because the facts needed to decide, the handshake response and the close code, are only available in the listener and are lost today: onFailure ignores its response argument and onClosed ignores its code. VerificationRepositoryImpl calls observe with a session id and owner token, and it probably has its own handling for a failed stream, so I shouldn't make observe retry underneath it. A separate observeReconnecting is the safer shape.

Both functions can share a private connect that always reports an unclean end as one private exception, SocketEnded, carrying whether a retry makes sense and the original throwable if there is one. observe then unwraps it: a failure rethrows the very same t that close(t) passes on today, and a server close, which has no cause, completes normally. observeReconnecting looks at the retryable mark first and unwraps only when it stops. If it stops on a close code there is no cause, so it throws SocketEnded itself, an IOException with the code in its message. Completing quietly there would look like a session that ended properly.

For classification, a missing response means the network failed or an open connection broke, so it is worth another try, as is a 5xx during the handshake. A 401 or 404 would come back the same every time, so it stops at once. Among close codes, 1000 is a normal end, while 1008 and the application range from 4000 up read as deliberate decisions by the server. Whether this backend uses the 4000 range at all still has to be checked, but not hammering it is the cautious default.

I prefer retryWhen to a try/catch around emitAll, because a catch there would also swallow exceptions thrown by the collector and reconnect because of a bug in the UI. retryWhen only sees upstream failures and leaves cancellation alone. Each retry collects connect again, so the device token is read afresh and a new socket is opened. The counter lives inside the outer flow builder, so two collectors don't share it, and it is touched only from the collecting coroutine, so it needs no atomic.

The counter resets when an event arrives rather than when the socket opens. Resetting on open would let a server that accepts and immediately drops keep us looping forever at the shortest pause. The cost is that a very quiet session can use up its budget over several separate drops, which is why maxRetries is a parameter. With the default of 6 and no events at all, the pauses are 1000, 2000, 4000, 8000, 16000 and 20000 ms, so it gives up after about 51 seconds of waiting plus connection time. Events sent while disconnected are not recovered, and the KDoc should say so.

Tests with a mock web server should pin down that observe completes on server codes 1000 and 1001, and that it fails with the original throwable when the handshake is refused. For observeReconnecting they should cover a 1001 followed by a second connection whose events arrive, a 401 that produces exactly one request, a 1008 that fails without retrying, maxRetries of 0, and a collector exception that passes through without a reconnect. Virtual time keeps the backoff from slowing them down, though the socket callbacks still arrive on real threads.

@@ -2,7 +2,8 @@
  * Opens a WebSocket for one session and exposes its decoded events as a cold Flow. Each collection
  * builds the URL from the ws base, the device token and an optional owner token, then opens a new
  * socket. Listener callbacks feed the callbackFlow channel, and cancelling the collector closes
- * the socket with code 1000. reconnectDelay is a separate pause for callers that retry.
+ * the socket with code 1000. A close started by the server ends the connection's flow as well.
+ * observe stays with one connection; observeReconnecting opens new ones, pausing in reconnectDelay.
  */
 package com.lannenex.verify.data.remote
 
@@ -14,11 +15,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.serialization.json.Json
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.io.IOException
 
 /**
  * Realtime stream of backend-authored [SessionEvent]s over a WebSocket.
@@ -29,11 +36,37 @@
     private val securePrefs: SecurePrefs,
     private val json: Json = apiFactory.json(),
 ) {
-    fun observe(sessionId: String, ownerToken: String?): Flow<SessionEvent> = callbackFlow {
+    /** Events of a single connection; a close by the server completes the flow, whatever its code. */
+    fun observe(sessionId: String, ownerToken: String?): Flow<SessionEvent> =
+        connect(sessionId, ownerToken).catch { e ->
+            if (e !is SocketEnded) throw e
+            e.cause?.let { throw it }
+        }
+
+    /**
+     * Like [observe], but reconnects after a drop. Fails once [maxRetries] retries in a row bring
+     * no event, or at once if the server refuses. Events sent while disconnected are not recovered.
+     */
+    fun observeReconnecting(
+        sessionId: String,
+        ownerToken: String?,
+        maxRetries: Int = 6,
+    ): Flow<SessionEvent> = flow {
+        var failures = 0
+        emitAll(
+            connect(sessionId, ownerToken)
+                .onEach { failures = 0 }
+                .retryWhen { cause, _ ->
+                    val retry = cause is SocketEnded && cause.retryable && failures < maxRetries
+                    if (retry) reconnectDelay(failures++)
+                    retry
+                }
+                .catch { e -> throw (e as? SocketEnded)?.cause ?: e },
+        )
+    }
+
+    private fun connect(sessionId: String, ownerToken: String?): Flow<SessionEvent> = callbackFlow {
         var socket: WebSocket? = null
-        // Set in awaitClose before the socket is closed, so the later onClosed callback does not
-        // close the channel a second time.
-        var closed = false
 
         val listener = object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -43,12 +76,17 @@
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                close(t)
+                // Without a response the network failed; a 4xx answer would only repeat itself.
+                val retryable = response == null || response.code >= 500
+                close(SocketEnded(retryable, "Socket failed", t))
             }
 
-            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                // A close we requested ourselves needs no further action.
-                if (!closed) close()
+            // onClosed comes only after both sides have closed, so the server's close is handled
+            // here and awaitClose sends ours. If we closed first, the channel is already closed.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // 1008 (policy violation) and the application range are deliberate refusals.
+                val refused = code == 1008 || code >= 4000
+                close(if (code == 1000) null else SocketEnded(!refused, "Socket closed with code $code"))
             }
         }
 
@@ -70,7 +108,6 @@
         socket = apiFactory.okHttpClient().newWebSocket(request, listener)
 
         awaitClose {
-            closed = true
             socket?.close(1000, "done")
         }
     }
@@ -82,4 +119,15 @@
         val millis = ((1 shl attempt.coerceAtMost(5)) * 1000L).coerceAtMost(20_000L)
         delay(millis)
     }
+
+    /** Any end of a connection other than a normal close; [cause] is set for a socket failure. */
+    private class SocketEnded(
+        val retryable: Boolean,
+        message: String,
+        cause: Throwable? = null,
+    ) : IOException(message, cause) {
+        private companion object {
+            const val serialVersionUID = 1L
+        }
+    }
 }
